The ticket screen tests only ever put the rider on a bus at one stop, Shibuya, and the multi-ride check expects that same name. A screen that kept showing an earlier boarding's stop would therefore still pass. Let the tests say which stop a boarding happens at, with Shibuya remaining the default. Then cover a rider who holds a multi-ride ticket, cancels the boarding at Shibuya and boards again at Ueno. The multi-ride tab should show Ueno, the new boarding should be open to cancelling, and only the Shibuya boarding should be cancelled in the backend.

The helper `board` stands in for the bus's QR reader. It takes a ticket type and a ticket, but it writes `"bus_stop_name" to "Shibuya"` into each boarding it adds. Its counterpart `boarded` opens the multi-ride tab, waits for `llnBoarding` to be visible and compares `tvBusStopName` with the same fixed "Shibuya". Both sides of the check are constants, and no caller can choose another value.

That makes the assertion weaker than it looks. It proves that a stop name appears, but it cannot tell this boarding's stop from one left over from an earlier boarding. Suppose the page kept the first boarding's text and a second one arrived from Ueno. Today the second would also be stored as Shibuya, and `boarded` would compare "Shibuya" with "Shibuya" and pass. Once the stop can be chosen, the backend holds "Ueno", `boarded` expects "Ueno", and a stale "Shibuya" on the page fails the comparison.

I want the stop to be an option on the two existing helpers, not a second pair of helpers for other stops. Both get a trailing `stop` parameter that defaults to "Shibuya". Calls such as `board("COUPON_TICKET", ticket)` and `boarded(first, menu)` therefore keep their meaning. Putting it last in `board` also leaves the positional type and ticket arguments where they are. Another route would be to change the constant to a different stop, but that only moves the blind spot, because one name everywhere still cannot reveal a stale one.

The case that uses the option needs a rider who already holds a multi-ride ticket. The test that recreates home builds exactly such a ticket inline, with 11 rides, none used, and an end date 30 days away. Copying that map into a second test would give two descriptions of the same ticket to keep in step, so I move it into `heldTicket`, which returns what `BackendServer.add` returns. The recreating test still calls it inside the setup lambda, after `PayHost.japaneseCard()`, so the order of the backend preparation does not change.

The new test keeps the value from `heldTicket` in a variable outside the lambda, because both boardings belong to the same ticket. It boards at the default stop, lets `boarded` confirm Shibuya, taps `tvCancelTicket` and accepts both the question and the result dialog. Only then does it board again with "Ueno" and open the tab through `boarded(home, menu, "Ueno")`. Cancelling first matters: two open boardings at once would raise the question of which one the screen should prefer, and this test does not mean to settle that.

Opening the tab again is deliberate. I do not expect a page that is already open to notice a boarding the backend gains behind its back, and I don't want the test to demand that. `boarded` goes through `couponTab`, which follows the menu's ticket row, so the page probably loads its boardings afresh. Accepting the result dialog should leave the app somewhere that route can start from; that is worth confirming when the test first runs.

The final checks pin down three things. The stop on the page is Ueno, which `boarded` asserts. `tvCancelTicket` becomes visible for the second boarding, so the earlier cancellation has not left the page without its action. In the backend, the stop names of boardings whose status is "CANCELLED" form exactly the list holding "Shibuya". That last one fails if the cancellation never arrives, and also if it reaches the new boarding too. Comparing stop names instead of calling `single()` on the boardings is necessary because there are now two of them.

Both boardings share the fixed `pair_key` of "pair-1". I leave it alone, since the first boarding is cancelled before the second exists and the test is about the stop. If the app turns out to match boardings by that key, the list comparison on cancelled stops is where it would probably show. The comment above each helper also has to speak of the given stop, because "at Shibuya" is only true of the default from here on.

@@ -277,9 +277,17 @@
         AppHost.tap(PayHost.await<CreditCardSuccessFragment>(activity, 15000).binding.buttonFinishCard)
     }
 
-    /** The bus's QR reader takes the rider's code at Shibuya: a boarding the backend holds. */
-    private fun board(type: String? = null, ticket: Any? = null) = BackendServer.add("boardings", mapOf("user_id" to BackendServer.userIdOf("rider@example.org"), "ticket_user_id" to ticket,
-        "bus_stop_name" to "Shibuya", "ticket_type" to type, "pair_key" to "pair-1", "company_name" to "Tokyo Bus",
+    /** A multi-ride ticket the rider holds, no ride used yet: its id in the backend. */
+    private fun heldTicket(): Any? {
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return BackendServer.add("user_tickets", mapOf("user_id" to BackendServer.userIdOf("rider@example.org"), "ticket" to BackendServer.list("qr_tickets").single(),
+            "rides_limit" to 11, "used_rides" to 0, "amount" to 2100.0, "currency_code" to "JPY", "is_active" to true, "enabled" to true,
+            "start_date_time" to utc.format(Date()), "end_date_time" to utc.format(Date(System.currentTimeMillis() + 30 * 86_400_000L))))
+    }
+
+    /** The bus's QR reader takes the rider's code at [stop]: a boarding the backend holds. */
+    private fun board(type: String? = null, ticket: Any? = null, stop: String = "Shibuya") = BackendServer.add("boardings", mapOf("user_id" to BackendServer.userIdOf("rider@example.org"), "ticket_user_id" to ticket,
+        "bus_stop_name" to stop, "ticket_type" to type, "pair_key" to "pair-1", "company_name" to "Tokyo Bus",
         "use_date" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())))
 
     /**
@@ -319,11 +327,11 @@
         return PayHost.await(home)
     }
 
-    /** The multi-ride tab once it shows the boarding at Shibuya. */
-    private fun boarded(home: HomeActivity, menu: RightMenuFragment): MultiTimeFragment {
+    /** The multi-ride tab once it shows the boarding at [stop]. */
+    private fun boarded(home: HomeActivity, menu: RightMenuFragment, stop: String = "Shibuya"): MultiTimeFragment {
         val page = couponTab(home, menu)
         assertTrue(AppHost.idleUntil { page.binding.llnBoarding.visibility == View.VISIBLE })
-        assertEquals("Shibuya", page.binding.tvBusStopName.text.toString())
+        assertEquals(stop, page.binding.tvBusStopName.text.toString())
         return page
     }
 
@@ -384,11 +392,7 @@
         val (first, menu) = PayHost.menu({
             PayHost.japaneseCard()
             // a multi-ride ticket the rider holds, and the reader's boarding with it at Shibuya
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val ticket = BackendServer.add("user_tickets", mapOf("user_id" to BackendServer.userIdOf("rider@example.org"), "ticket" to BackendServer.list("qr_tickets").single(),
-                "rides_limit" to 11, "used_rides" to 0, "amount" to 2100.0, "currency_code" to "JPY", "is_active" to true, "enabled" to true,
-                "start_date_time" to utc.format(Date()), "end_date_time" to utc.format(Date(System.currentTimeMillis() + 30 * 86_400_000L))))
-            board("COUPON_TICKET", ticket)
+            board("COUPON_TICKET", heldTicket())
         }) { it.binding.navTicketLayout }
         boarded(first, menu)
 
@@ -402,4 +406,25 @@
         assertEquals("CANCELLED", BackendServer.list("boardings").single()["status"])
         assertTrue(AppHost.idleUntil { page.binding.llnBoarding.visibility == View.GONE })
     }
+
+    @Test
+    fun aBoardingAtAnotherStopShowsOnceTheFirstIsCancelled() {
+        InfoHost.area(listOf("QRCODE"))
+        var ticket: Any? = null
+        val (home, menu) = PayHost.menu({
+            PayHost.japaneseCard()
+            ticket = heldTicket()
+            board("COUPON_TICKET", ticket)
+        }) { it.binding.navTicketLayout }
+        val first = boarded(home, menu)
+        AppHost.tap(first.binding.tvCancelTicket)
+        AppHost.tap(accept(dialog<CancelTicketDialog>(first)))
+        AppHost.tap(accept(dialog<StateCancelTicketDialog>(first)))
+
+        // The reader takes the same ticket at Ueno: the tab, opened again, shows that stop, and only Shibuya's boarding is cancelled.
+        board("COUPON_TICKET", ticket, "Ueno")
+        val second = boarded(home, menu, "Ueno")
+        assertTrue(AppHost.idleUntil { second.binding.tvCancelTicket.visibility == View.VISIBLE })
+        assertEquals(listOf("Shibuya"), BackendServer.list("boardings").filter { it["status"] == "CANCELLED" }.map { it["bus_stop_name"] })
+    }
 }
